When SDK login fails before the recommend feed has loaded its first page, the viewer is told nothing. The initial load and the retry click both drop the login error, and pull-to-refresh only stops its spinner, so an empty feed stays empty with no reason given. A failed login on any of these three first-page requests should show the feed's error state with the login error's message when there are no videos. Videos that are already loaded must stay on screen as they do today, and a login error that arrives after the view is gone should be ignored.

Three paths ask for the first recommend page: `lazyLoadData`, the click handler given to `throttleClick`, and the pull-to-refresh listener. Each one goes through `SdkLoginHelper.ensureLogin`, and `getRecommendList(true)` runs only in `onSuccess`. In `lazyLoadData` and in the click handler, `onError` has an empty body, so the `AppException` is thrown away. The refresh listener sets `isRefreshing` to false and does nothing more with the exception.

The cause is that a login failure never becomes a list result. No request is sent, so whatever reacts to the outcome of `getRecommendList` has nothing to react to. The existing comment in the refresh listener says as much: no list result will arrive to stop the spinner. The same reasoning applies to the page state, but nothing acts on it there. The login callback is therefore the only place where this failure can be reported.

Take an empty feed and a login that fails with the message "Network unavailable". Today `lazyLoadData` enters `onError` and returns, and the page stays as it was. A click on the state view ends the same way, and a pull only hides the spinner. With the new handling, each of the three paths sets `isRefreshing` to false, finds that `mAdapter.getVideoDetails()` is empty, and calls `loadsir.showErrorState` with "Network unavailable". The viewer gets a reason, and because a click on the state view reloads the first page, there is also a way to try again.

Now take a feed with 10 videos, where the viewer pulls to refresh and login fails. Today the spinner stops and the 10 videos remain. That result is right and has to survive, which is why the error state depends on the list being empty. Covering a working pager with an error page because of a failed refresh would be worse than the present behaviour. The condition is safe for a pull because the refresh path clears the list only after a successful login, so on failure the adapter still holds what it held before.

I put the handling in one private function, `onFirstPageLoginError`, and call it from all three callbacks. Writing the check three times would invite the paths to drift apart, and already the refresh listener stops its spinner while the other two do nothing. Stopping the spinner for the initial load and the retry click is harmless, since setting `isRefreshing` to false on an idle indicator changes nothing. I leave the `onSuccess` bodies alone, because what happens after a successful login is not the problem.

Login is asynchronous in the general case, so its error may arrive after the fragment's view has been destroyed. The function touches `viewBinding` and `loadsir`, neither of which is of any use by then, so it returns early when the fragment's `view` is null. In the refresh listener this also covers the existing access to `viewBinding`, which has no such check today. `lazyLoadData` probably runs only after the view is set up and `loadsir` is assigned, but that order in the base class is worth checking.

The text comes from `e.message`, which relies on `AppException` being an ordinary exception type, as its name suggests. The message can be null, so I pass `e.message.orEmpty()`. With a null message the viewer still gets the error state, only without a specific reason. I prefer that to inventing a generic text here, because a fixed string would hide the cause whenever the login layer does supply one.

A test should pin down both sides of the empty-list condition. With no videos, a failing login on the initial load, on a retry click and on a pull should each end in the error state carrying the login message. With videos loaded, a failing pull should stop the spinner and leave the list untouched. A further case should deliver the error after the view is destroyed and expect no crash. `RecommendFeedTest` already builds the fragment through `newInstance(0)`, and both `newInstance` overloads keep their signatures, so it is a natural home for these cases.

@@ -7,7 +7,8 @@
  * index is the state every path reads, so it must be set before videoPlay or videoPause can act,
  * and it survives recreation through the saved instance state. Recommend-list, play-record and
  * material-click requests are wrapped in SdkLoginHelper.ensureLogin, so they run only after a
- * successful login.
+ * successful login. When login fails for a first-page request and no videos are loaded, the error
+ * state is shown with the login message.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Loads the first recommend page (refresh = true) once login succeeds; a login error leaves
-     * the page as it is.
+     * Loads the first recommend page (refresh = true) once login succeeds; a login error is
+     * reported through onFirstPageLoginError.
      */
     override fun lazyLoadData() {
         SdkLoginHelper.ensureLogin(object : OnApiCallbackListener<String> {
@@ -173,10 +174,26 @@
             }
 
             override fun onError(e: AppException) {
-
+                onFirstPageLoginError(e)
             }
 
         })
+    }
+
+    /**
+     * Handles a failed login for any first-page request. No list result will arrive in that case,
+     * so the spinner is stopped here, and the error state is shown if there are no videos. Videos
+     * that are already loaded stay on screen.
+     */
+    private fun onFirstPageLoginError(e: AppException) {
+        // The login callback may arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        viewBinding.refreshRecommend.isRefreshing = false
+        if (mAdapter.getVideoDetails().isEmpty()) {
+            loadsir.showErrorState(e.message.orEmpty())
+        }
     }
 
     /**
@@ -208,7 +225,8 @@
         mState = requireArguments().getInt(PARAM_STATE)
         viewBinding.apply {
             // A click on the state view reloads the first page; unlike pull-to-refresh it keeps
-            // advCounter and the current list.
+            // advCounter and the current list. If login fails while there are no videos, the error
+            // state is shown with the login message.
             loadsir = throttleClick(200, vpRecommend) {
                 SdkLoginHelper.ensureLogin(object : OnApiCallbackListener<String> {
                     override fun onSuccess(data: String) {
@@ -216,7 +234,7 @@
                     }
 
                     override fun onError(e: AppException) {
-
+                        onFirstPageLoginError(e)
                     }
 
                 })
@@ -236,9 +254,9 @@
                         }
 
                         override fun onError(e: AppException) {
-                            // A failed login stops the spinner here, since no list result will
-                            // arrive to stop it.
-                            viewBinding.refreshRecommend.isRefreshing = false
+                            // The list is cleared only after a successful login, so videos that
+                            // are already loaded stay on screen here.
+                            onFirstPageLoginError(e)
                         }
 
                     })
